The "remove from library" confirmation for an album phrases partial removals inconsistently. When several of an album's songs are liked or saved, but not all of them, the dialog says how many songs will be removed. When exactly one of several songs is counted, it falls back to asking about the whole album by its title. That suggests the entire album is going away. The dialog should say it is removing one song, in the singular. The other cases should keep their current wording: no album, all entries counted, none counted, or several but not all counted.

The branch 2 body builds a yes/no question for removing an album from the library. It reads the album from the first state slot and the liked track-id Set from the third. It then walks the AlbumEntry list in the second slot. An entry counts if its track id is in the liked set or the entry is already saved. The count and the list size then decide which sentence goes to TextLayoutUtils.renderText.

The decision today is a nested conditional expression with three outcomes. A null album gives "Remove from your Library?". Otherwise, if the count differs from entries.size() and is greater than 1, TextUtils2.wrapCount builds the counted message from "Remove " and " songs from your Library?". Every remaining case builds "Remove " + album.title + " from your Library?".

The weak spot is the count of exactly 1 when the album has more than one entry. The count differs from the size, so in spirit this is a partial removal, just like three of five. But the `count > 1` guard rejects it and it lands in the album-title branch. The guard exists because the suffix handed to wrapCount is plural, and "Remove 1 songs" would read badly. Rather than accept that, the code quietly switches to a sentence about the whole album. The user is then asked whether to remove an album by name when only one song of it is in their library.

Take an album "Blue" with five entries, one of them liked. Today album is non-null, count is 1, and size is 5. The second test fails on `count > 1`, so the dialog reads "Remove Blue from your Library?". After the change the same input gives "Remove 1 song from your Library?". With three of the five liked, both today and afterwards the counted message from wrapCount(3, "Remove ", " songs from your Library?") is shown. That case must not move.

The smallest-looking fix would be to drop `count > 1` and let wrapCount handle 1 as well. That trades one wrong sentence for another, because wrapCount is only given a plural suffix. Another option is to teach wrapCount about singular forms. But it lives in the render utilities and probably serves other dialogs with their own wording, so changing its output for a count of 1 could alter text elsewhere. The singular case is specific to this question, so it belongs here.

A fixed sentence is enough for the new case. When it applies, the count is exactly 1, so nothing needs formatting. I will keep it as a named constant on the class, next to the slot fields. That way the exact wording has one home.

With four outcomes, the inline conditional passed as the first argument to renderText would become hard to read. It already spans three continuation lines. I will move the choice into a private static method that takes the album, the counted number and the total, and returns the sentence. The body then stores the result in a local and passes it as the first argument. The rest of the renderText call stays exactly as it is: the null modifier, dialogText from the colours slot, the zeros and nulls, and the trailing 0, 0, 131066. The method touches no composer or state, so its result depends only on its three arguments.

The order of checks inside the method mirrors today's order. The null album is tested first and returns the generic question. So wrapCount and album.title are still never reached without an album, and a missing album cannot lead to a NullPointerException on title. Next comes the plural counted message for a partial count above 1. Then comes the new singular case, which requires the count to differ from the total and to equal 1. Everything else falls through to the album-title sentence built with the same StringBuilder helper as before.

Several edge cases must keep their present wording. A single-entry album whose one entry is counted has count 1 and size 1. These are equal, so it still gets the album title, which is right because removing that song empties the album from the library. An album where nothing is counted (count 0, size 5) also keeps the title sentence, as does an empty entry list, where the count stays 0 and equals the size. The existing comment about the empty list therefore remains true. An album where every entry is counted keeps the title too. A null album gives the generic question no matter what the count is, exactly as now.

The counting loop itself does not change. It still calls checkNotNullParameter on the liked set and on each entry. The `++count < 0` overflow guard still ends in the same throw. Only the value handed to renderText depends on the new method.

Nothing about construction changes. The branch 2 constructor keeps its signature and slot layout. The other branches do not read the new method or constant. The program builds branch 3 bodies through the generic constructor for playlist rows, and branch 0 bodies for a dismiss/confirm pair with a hint and a theme. Both keep compiling and behave as today. The new constant is private and static, so it adds no instance state and does not affect the four public slot fields that callers may read.

Some comments become false and need mending. The class header says branch 2 renders a removal question for an album or its counted entries. That stays true, but it should mention the singular case so a reader does not expect the old fallback. The inline comment above the message states that "1 or 0 counted" uses the album title, which will no longer hold for a count of 1. I will rewrite it with the 5-entry examples: 3 counted gives the counted message, 1 counted gives the singular question, and 5 or 0 counted give the title. The branch 2 constructor's javadoc describes the slots. I will extend it with one sentence on how the question is chosen, since that is where someone wiring the dialog will look.

A test should pin the decision table rather than the rendering. With an album present and total 5, it should check four counts. A count of 1 must give the singular sentence, and a count of 3 must give the wrapCount result for 3. Counts of 5 and 0 must give "Remove " + title + " from your Library?". It should also check that a count of 1 with a total of 1 gives the title. A null album with any count should give "Remove from your Library?". Because the method is private, such a test would probably go through the composable with a fake composer or be placed in the same package after widening access. I will keep it private for now and let the test author decide.

The wording of the existing messages does not change by a single character. The generic question, the plural suffix passed to wrapCount, and the "Remove " / " from your Library?" pieces around the title are all reused as they stand. Only the one partial-removal case that used to borrow the album sentence gets a sentence of its own.

@@ -3,7 +3,8 @@
  * depends on branch; m casts the slots back and emits that body. Branch 0 calls M.y1_2.g with an
  * action running two callbacks and StudioContent as content. Branch 1 does the same with a
  * SelectionAction, enabled by a non-empty selection. Branch 2 renders a removal question for an
- * album or its counted entries, branch 3 a playlist TrackRow, and branch 4 a label with key-based
+ * album or its counted entries (a single counted song among several is named in the singular),
+ * branch 3 a playlist TrackRow, and branch 4 a label with key-based
  * semantics. Any other value gives a TrackCard tied to a LibraryViewModel.
  */
 package app.ui;
@@ -43,6 +44,12 @@
     public final Object fourth;
 
     /**
+     * The branch 2 question used when exactly one of several album entries is liked or saved. The
+     * counted message built by wrapCount always ends in the plural, so this case has its own text.
+     */
+    private static final String SINGLE_SONG_QUESTION = "Remove 1 song from your Library?";
+
+    /**
      * Fixes branch 1. first is the confirm callback, second the dismiss callback, third the state
      * holding the selected Set, and fourth the colours.
      */
@@ -68,7 +75,8 @@
 
     /**
      * Fixes branch 2. second holds AlbumEntry values, first the album state, and third the state
-     * of the liked track-id Set.
+     * of the liked track-id Set. The question names the album, a counted number of songs, or a
+     * single song, depending on how many entries are liked or saved.
      */
     public LibraryDialogs(List entries, ThemeColors colors, Q.Y_2 albumState, Q.Y_2 likedState) {
         branch = 2;
@@ -179,12 +187,10 @@
                         }
                         // No album gives the generic question. With 5 entries and 3 counted, count
                         // differs from the size and exceeds 1, so wrapCount builds the counted
-                        // message. With all 5 counted, or with 1 or 0 counted, the album title is
-                        // used.
-                        TextLayoutUtils.renderText(album == null ? "Remove from your Library?"
-                                : count != entries.size() && count > 1 ? TextUtils2.wrapCount(count, "Remove ", " songs from your Library?")
-                                : android.support.v4.media.session.a.o(new StringBuilder("Remove "), album.title,
-                                " from your Library?"), null, ((ThemeColors) this.fourth).dialogText, 0L, null, null, null, 0L, null,
+                        // message. With 5 entries and 1 counted, the singular question is used.
+                        // With all 5 counted, or with 0 counted, the album title is used.
+                        String question = removalQuestion(album, count, entries.size());
+                        TextLayoutUtils.renderText(question, null, ((ThemeColors) this.fourth).dialogText, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -279,4 +285,27 @@
                 }
         }
     }
+
+    /**
+     * Picks the question shown by the branch 2 body. album is the current album state value,
+     * counted the number of entries that are liked or already saved, and total the number of
+     * entries. Without an album the generic question is returned. When only part of the album is
+     * counted, the question says how many songs leave the library: more than one counted entry
+     * gives the counted message built by wrapCount, and exactly one gives the singular question.
+     * When every entry is counted, or none is, the album title is used.
+     */
+    private static String removalQuestion(Album album, int counted, int total) {
+        if (album == null) {
+            return "Remove from your Library?";
+        }
+        if (counted != total && counted > 1) {
+            return TextUtils2.wrapCount(counted, "Remove ", " songs from your Library?");
+        }
+        if (counted != total && counted == 1) {
+            // One song out of several would otherwise fall through to the album title, which
+            // reads as if the whole album were being removed.
+            return SINGLE_SONG_QUESTION;
+        }
+        return android.support.v4.media.session.a.o(new StringBuilder("Remove "), album.title, " from your Library?");
+    }
 }
